The debug prompt on the AR overlay is never shown. Anything passed to setPrompt is stored and a redraw is requested, but nothing ever draws the text, and the view's paint is never set up. The prompt text should appear readably in the top-left corner of the view, inside the view's padding. Multi-line prompts should keep their line breaks. Passing null or an empty string should hide the prompt. Because setPrompt may be called from a background thread, the next frame must reliably pick up the latest text.

The view keeps a `prompt` string and a `Paint` field. `setPrompt` assigns the field and calls `postInvalidate()`, and its comment says this lets the prompt be set from a thread other than the UI thread. The constructor calls `setWillNotDraw(false)` so that `onDraw` runs for this FrameLayout. So far everything points at drawing the prompt. But `onDraw` only calls `super.onDraw(canvas)`, and nothing ever reads `prompt` or `paint`. The invalidation triggers a redraw that draws nothing new. Any debug text a caller pushes in disappears.

That is the bug. The setup code is all in place: the drawing flag, the `onDraw` override, the paint field and the thread-safe invalidation. Only the drawing itself and the paint setup are missing. A default `Paint` draws black text at a tiny default size with no anti-aliasing. Over a camera preview that would be close to unreadable even if something did draw it.

A second, smaller problem comes from the threading claim in `setPrompt`. The field is a plain `String`. A write on a worker thread followed by `postInvalidate()` has no guaranteed happens-before edge with the read in `onDraw` on the UI thread. In practice the message queue handoff usually publishes it, but I don't want the view to depend on that. Making `prompt` volatile is the cheapest correct way to honour what the comment promises. It also means `onDraw` should read the field exactly once into a local. That way a second `setPrompt` arriving in the middle of a frame cannot make the null check and the drawing see two different strings.

For the paint, I set it up once in the constructor, where the `Context` is at hand. The text size comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, so it follows the user's font scale, and the inner padding uses `COMPLEX_UNIT_DIP`. Both base values become named constants at the top of the class. The text is white and anti-aliased. A separate half-transparent black fill paint draws a backing rectangle so the text stays legible over a bright camera image. I keep the existing `paint` field for the text rather than renaming it, and add a second field for the background plus a float for the padding in pixels.

The drawing goes into a private helper called from `onDraw` after `super.onDraw`. I use `onDraw` rather than overriding `dispatchDraw`. The class is already wired for `onDraw`, and drawing there keeps the prompt underneath the marker children the overlay lays out. A debug label then never covers a marker the user is trying to see. The constructor comment about `setWillNotDraw(false)` stays true as written.

Multi-line support matters because debug prompts usually carry several values, such as coordinates, heading and counts. `Canvas.drawText` does not handle `\n`, so I split on the newline and draw each piece on its own baseline. The line height is `descent - ascent` from the paint's font metrics. The first baseline sits at `top + promptPadding - ascent`, since `ascent` is negative. The backing rectangle is the widest measured line plus twice the padding across, and the line count times the line height plus twice the padding down. The origin is `getPaddingLeft()` / `getPaddingTop()`, so the view's own padding is respected.

One edge case is a prompt made only of line breaks. `"\n".split("\n")` returns an empty array, because Java drops trailing empty strings. Without a check that would draw an empty padded box. So the helper returns early when the array is empty, as well as when the text is null or has length zero. That gives the hiding behaviour the task asks for: `setPrompt(null)` or `setPrompt("")` stores the value, invalidates, and the next frame draws nothing.

Take an example on a screen with scaled density 2 and no view padding. Today `setPrompt("lat 30.1\nlng 120.2")` stores the string and posts an invalidate. `onDraw` calls the superclass, which draws no background for this view, and the screen is unchanged. With the fix, the text paint is 28 px (14 sp × 2) and the padding is 16 px (8 dp × 2). The helper finds two lines and measures the wider of them. It fills a rectangle from (0, 0) to (width + 32, 2 × lineHeight + 32) and draws "lat 30.1" and "lng 120.2" at x = 16 on consecutive baselines. With `setPrompt(null)`, both the present code and the new code draw nothing, but only the new code actually removes text that was shown before.

I also considered whether `setPrompt` should skip the invalidate when the text is unchanged. That is an optimisation, not part of this bug, and it would change when redraws happen for callers. I leave `postInvalidate()` exactly as it is and only update the comment to say the field is volatile and that null or empty hides the prompt.

Nothing else in the class changes. `setLocation`, `setMarkers`, `setVisibleRange`, `register`, `bindOverlay` and `setPoiAngleNorth` keep forwarding to the overlay helper as before. `onDetachedFromWindow` still clears the shared animation states before the FrameLayout's detach. No public signature changes, and `getPrompt` does not exist today, so I don't add one. The `Paint` objects are touched only on the UI thread: in the constructor, which runs where the view is inflated, and in `onDraw`. They need no synchronisation.

New imports are `android.graphics.Color` for the colours and `android.util.TypedValue` for the unit conversion. `Canvas`, `Paint` and `Context` are already imported.

A test should pin down several things. After `setPrompt` with a two-line string, `onDraw` on a mocked or recording canvas issues one `drawRect` and two `drawText` calls, at the same x and baselines exactly one line height apart. A null, empty or newline-only prompt produces no draw calls. The rectangle origin follows `setPadding`. The text size scales with the display metrics' scaled density. A test calling `setPrompt` from a background thread and then running a frame on the UI thread should see the new text.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import com.galvalio.o2o.business.arseekmonsters.arrow.ArItemLayoutHelper;
@@ -23,12 +25,17 @@
 
 public class ContentView extends FrameLayout {
 
+    private static final float PROMPT_TEXT_SIZE_SP = 14f;
+    private static final float PROMPT_PADDING_DP = 8f;
+
     private double visibleRange = 1.0;
     private Metric location;
     private List<MapItem> markers;
-    private String prompt;
+    private volatile String prompt;
     private ArItemLayoutHelper overlay = new ArItemLayoutHelper();
     private Paint paint = new Paint();
+    private Paint promptBackground = new Paint();
+    private float promptPadding;
 
     public ContentView(Context context) {
         this(context, null);
@@ -38,6 +45,19 @@
         super(context, attrs);
         // FrameLayout skips drawing by default; this turns it back on so onDraw is called.
         setWillNotDraw(false);
+        initPromptPaint(context);
+    }
+
+    private void initPromptPaint(Context context) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                PROMPT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+        promptPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROMPT_PADDING_DP, context.getResources().getDisplayMetrics());
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(textSize);
+        promptBackground.setStyle(Paint.Style.FILL);
+        promptBackground.setColor(Color.argb(128, 0, 0, 0));
     }
 
     public Metric getLocation() {
@@ -81,6 +101,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawPrompt(canvas);
+    }
+
+    private void drawPrompt(Canvas canvas) {
+        // Read once: setPrompt may replace the field from another thread during this frame.
+        String text = prompt;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String[] lines = text.split("\n");
+        if (lines.length == 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, paint.measureText(line));
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        canvas.drawRect(left, top,
+                left + maxWidth + 2 * promptPadding,
+                top + lineHeight * lines.length + 2 * promptPadding,
+                promptBackground);
+        float baseline = top + promptPadding - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, left + promptPadding, baseline, paint);
+            baseline += lineHeight;
+        }
     }
 
     public void bindOverlay() {
@@ -89,7 +139,8 @@
 
     public void setPrompt(String debugStr) {
         prompt = debugStr;
-        // postInvalidate lets the prompt be set from a thread other than the UI thread.
+        // postInvalidate lets the prompt be set from a thread other than the UI thread; the field
+        // is volatile so the next onDraw sees the new text. Null or an empty string hides it.
         postInvalidate();
     }
 
